Corner rounding and cell margins in `VimTableView` go wrong as soon as a table uses `colSpan` or `rowSpan`. The top right rounding can land on a cell of the second row, and a table whose only cell has `colSpan` 2 crashes. The bottom corners ignore cells that reach the last row through `rowSpan`, and a cell next to such a span gets a doubled left gap.

Each corner should go to the cell that covers it, and only cells in the grid's first column should get a left margin. A table without cells should render empty instead of crashing. A cell covering several corners may keep showing only the last one applied.

`setTable` builds the grid as a flat list of children and then treats positions in that list as if they were positions in the grid. The two agree only while every cell occupies one column and one row. Once a cell has a `colSpan` or a `rowSpan`, a child index no longer says which column or row the view stands in, and both `roundCorners` and the margins rely on that reading.

The top right corner shows it most directly. `roundCorners` takes `getChildAt(columnCount - 1)`, which counts each view of the first row as one column. With a first row of A (`colSpan` 2) and B, followed by a row of C, D and E, `columnCount` is 3 and child 2 is C. C, at the left of the second row, gets the top right background, and B keeps square corners.

The same expression can also fail outright. For a table with a single cell A of `colSpan` 2, `columnCount` is 2 but the grid has one child, so `getChildAt(1)` returns null and assigning `background` on it throws a `NullPointerException`. A table without any cells fails one step earlier, at `getChildAt(0)`. The comment above the call admits that at least one row is needed, but nothing enforces it.

The bottom corners have a related fault. `lastRowStart` is the index of the first view that the last row adds itself, and the bottom right cell is simply the last child. Neither notices a cell that hangs down from a row above. Take the rows H1 and H2, then A (`rowSpan` 2) and B, then C alone. The children are H1, H2, A, B and C, so `lastRowStart` is 4 and the last child is also index 4. C receives the bottom left background and then the bottom right one over it, while A, which really fills the bottom left corner, gets nothing.

The margins suffer from the same confusion. `buildCell` receives `columnIndex`, the index of the cell within `row.items`, and only column 0 is meant to get a left margin. In the table above, C has index 0 and so gets a left margin, although it stands in grid column 1 next to A. A already contributes its right margin, so the gap between A and C is two margins wide where the comment in `buildCellLayout` promises one. Placeholders have the opposite risk: their column is computed as the occupied count plus an offset, which is wrong when the hanging cell is not at the left.

So the missing piece is a single one: the real grid position of each view. I want to compute it once, while the views are being added, and let both the margins and the corners read it. Correcting each index formula separately would need a different rule for every corner, and each rule would have to rediscover which spans reach into the row.

One alternative is to give every cell an explicit start in its `columnSpec` and `rowSpec`. I prefer not to, because `buildCell` deliberately uses an `UNDEFINED` start and leaves placement to `GridLayout`. An explicit start would change how malformed tables are laid out, and a start that exceeds `columnCount` makes `GridLayout` throw. The layout itself is not the problem here, so I keep it as it is.

Instead I follow the placement that `GridLayout` performs for such specs in its default horizontal orientation. It keeps a cursor, moves right until the span fits into free columns, and wraps to the start of the next row when the span would pass the column count. `CellPlacement` does the same in `moveToFree`, and `occupy` records the view under every position that its spans cover. Because the cursor can wrap, a span that does not fit the gap in its own row is recorded in the row where `GridLayout` really puts it.

With that record, `roundCorners` asks for the views at row 0 and at `lastRow`, each in column 0 and in column `columnCount - 1`. For the first example, position (0, 2) belongs to B, so B gets the top right background and C is left alone. For the second, position (0, 1) belongs to A, so nothing throws. For the third, `lastRow` is 2, position (2, 0) belongs to A and position (2, 1) to C, so each of them gets its own bottom corner. C is also built with column 1 and therefore has no left margin.

There is one limit I keep. Each corner is a whole background drawable, so a view that covers two corners shows only the one assigned last. That already happens today in a table with a single row, where the first cell ends up with the bottom left background. I leave the order of assignment unchanged, so those tables look the same. The consequence is that in a two-row table whose left cell spans both rows, that cell now shows the bottom left rounding in place of the top left one. Rounding both would need combined drawables, which is a separate piece of work.

A table without cells has nothing in the record, so every lookup returns null and the safe assignment skips it. This is not a guard added on the side: a position that no view covers is an ordinary answer from the lookup. The grid then stays empty, with a column count of 0.

Placeholders need to go through the same cursor, otherwise the positions after them would drift. Both places that add them, after each table row and for the rows that exist only because a `rowSpan` reaches past the table, can share `addPlaceholders`. Their number still comes from `lengths`, so the grid receives as many children as before and in the same order. A count of zero or less adds nothing, because `repeat` does not run its body then, and the explicit checks become unnecessary.

`lastRowStart` has no reader left after this, and since it is private it can go. The file's opening comment describes that bookkeeping and has to describe the new one. I also want a remark in `buildCell` that `CellPlacement` depends on the `UNDEFINED` start, because someone who later sets a start there would silently break the match. `setTable` keeps its signature, and `TableRenderer` still constructs the view with only a `context`, so neither needs attention elsewhere.

A test should fix the three example tables: B rounded at the top right, a single spanning cell that renders without an exception, and A and C holding the two bottom corners with no left margin on C. I would add a row made only of placeholders under a `rowSpan` in the middle column, where the first placeholder must have a left margin, and a table with no rows. A plain table without spans should keep its present corners and margins. It is also worth laying out a table whose `colSpan` does not fit beside a hanging cell, and comparing the recorded positions with where the views really end up, since that is where a mismatch with `GridLayout` would show.

@@ -2,8 +2,9 @@
  * Lays out a VTable as a horizontally scrollable GridLayout. setTable first counts how many
  * columns each row occupies, including cells hanging down from rowSpans above, and takes the
  * largest count as the grid width. It then adds one view per cell, plus empty placeholder cells so
- * that every row reaches that width. Along the way it records where the last row's views start,
- * which roundCorners needs afterwards to give the corner cells their rounded backgrounds.
+ * that every row reaches that width. Along the way CellPlacement records which view covers each
+ * grid position. The margins depend on that position, and roundCorners uses the record afterwards
+ * to give the corner cells their rounded backgrounds.
  */
 package com.velbeno.vimbox_hw.ui.renderer.blocks
 
@@ -48,11 +49,6 @@
     ) : super(context, attrs, defStyleAttr) { addView(grid) }
 
     internal var requestedWidth = 0
-
-    /**
-     * Child index of the first view in the last row that has views of its own.
-     */
-    private var lastRowStart = 0
 
     fun setTable(
         table: VTable,
@@ -65,23 +61,28 @@
         // Example: rows [A(colSpan 2, rowSpan 2), B] and [C] give lengths {0: 3, 1: 3}, so
         // columnCount is 3; an empty table gives 0.
         val columnCount = lengths.values.maxOrNull() ?: 0
+        val placement = CellPlacement(columnCount)
 
         grid.apply {
             table.items.forEachIndexed { rowIndex, row ->
                 // the actual columns count in row if we count colSpan
                 val rowColumnCount = lengths[rowIndex] ?: 0
-                val rowStart = childCount
-                row.items.forEachIndexed { columnIndex, cell ->
-                    val tableCell = buildCell(cell, rowIndex, columnIndex, itemsRendererDelegate, presenterAttacher)
+                row.items.forEach { cell ->
+                    val columnSpan = cell.colSpan ?: 1
+                    placement.moveToFree(columnSpan)
+                    val tableCell = buildCell(
+                        cell,
+                        placement.row,
+                        placement.column,
+                        itemsRendererDelegate,
+                        presenterAttacher
+                    )
                     addView(tableCell)
                     tableCell.invalidate()
+                    placement.occupy(tableCell, cell.rowSpan ?: 1, columnSpan)
                 }
                 // add stubs to match all rows width
-                val placeholdersCount = columnCount - rowColumnCount
-                if (placeholdersCount > 0) repeat(placeholdersCount) {
-                    addView(buildEmptyCell(rowIndex, rowColumnCount + it))
-                }
-                if (childCount > rowStart) lastRowStart = rowStart
+                addPlaceholders(columnCount - rowColumnCount, placement)
             }
             // lengths holds more rows than table.items when a rowSpan reaches past the last row,
             // and those rows get only placeholders. Example: a single row [A(rowSpan 2), B] gives
@@ -89,41 +90,35 @@
             val filledElementCount = table.items.size
             val needToFill = lengths.size - filledElementCount
             if (needToFill > 0) repeat(needToFill) {
-                val rowIndex = filledElementCount + it
-                val rowLength = lengths[rowIndex] ?: 0
-                val placeholdersCount = columnCount - rowLength
-                // Only a row that receives placeholders moves lastRowStart, to the index its first
-                // placeholder will take.
-                if (placeholdersCount > 0) lastRowStart = childCount
-                if (placeholdersCount > 0) repeat(placeholdersCount) {
-                    addView(buildEmptyCell(rowIndex, rowLength + it))
-                }
+                val rowLength = lengths[filledElementCount + it] ?: 0
+                addPlaceholders(columnCount - rowLength, placement)
             }
 
             this@VimTableView.grid.columnCount = columnCount
         }
-        // Needs at least one row; with none, there is no cell to round.
-        roundCorners(columnCount)
+        roundCorners(placement, columnCount)
     }
 
     /**
-     * The top right cell is taken as child columnCount - 1, counting each first-row view as one
-     * column; the bottom right cell is the last child.
+     * Each corner goes to the view that covers it, also when the view reaches it by colSpan or
+     * rowSpan. A view covering several corners shows only the last one set here. A table without
+     * cells has no corner to round.
      */
-    private fun roundCorners(columnCount: Int) {
-        with(grid) {
-            // top left
-            getChildAt(0).background = ContextCompat.getDrawable(context, R.drawable.vb__bg_top_left_table_cell)
-            // top right mb corner
-            getChildAt(columnCount - 1).background = ContextCompat.getDrawable(context, R.drawable.vb__bg_top_right_table_cell)
-            // bottom left
-            // The last row's views start at lastRowStart, whatever its colSpans or padding.
-            val bottomLeft = lastRowStart
-            getChildAt(bottomLeft).background = ContextCompat.getDrawable(context, R.drawable.vb__bg_bottom_left_table_cell)
-            // bottom right corner
-            getChildAt(childCount - 1).background =
-                ContextCompat.getDrawable(context, R.drawable.vb__bg_bottom_right_table_cell)
-        }
+    private fun roundCorners(placement: CellPlacement, columnCount: Int) {
+        val lastRow = placement.lastRow
+        val lastColumn = columnCount - 1
+        // top left
+        placement.viewAt(0, 0)?.background =
+            ContextCompat.getDrawable(context, R.drawable.vb__bg_top_left_table_cell)
+        // top right
+        placement.viewAt(0, lastColumn)?.background =
+            ContextCompat.getDrawable(context, R.drawable.vb__bg_top_right_table_cell)
+        // bottom left
+        placement.viewAt(lastRow, 0)?.background =
+            ContextCompat.getDrawable(context, R.drawable.vb__bg_bottom_left_table_cell)
+        // bottom right
+        placement.viewAt(lastRow, lastColumn)?.background =
+            ContextCompat.getDrawable(context, R.drawable.vb__bg_bottom_right_table_cell)
     }
 
     /**
@@ -178,7 +173,7 @@
         // GridLayout.LayoutParams
         val params = tableCell.layoutParams as GridLayout.LayoutParams
         // The UNDEFINED start leaves placement to GridLayout and fixes only the span; a null span
-        // keeps the params from buildCellLayout.
+        // keeps the params from buildCellLayout. CellPlacement relies on the start being UNDEFINED.
         cell.colSpan?.let { columnSpan ->
             params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, columnSpan)
         }
@@ -198,7 +193,8 @@
             val side = 0.5f.dpToPx.toInt()
             // Right and bottom margins are always set, left only in column 0 and top only in row
             // 0, so neighbouring cells are one 0.5dp gap apart, not two; e.g. cell (0, 2) gets
-            // top, right and bottom but no left.
+            // top, right and bottom but no left. Row and column are the position in the grid, not
+            // the index in row.items, which differs next to a cell hanging down from above.
             val (top, left) = when {
                 row == 0 && column == 0 -> side to side
                 row == 0 -> side to 0
@@ -218,7 +214,65 @@
         return tableCell
     }
 
+    private fun addPlaceholders(count: Int, placement: CellPlacement) {
+        repeat(count) {
+            placement.moveToFree(1)
+            val placeholder = buildEmptyCell(placement.row, placement.column)
+            grid.addView(placeholder)
+            placement.occupy(placeholder, 1, 1)
+        }
+    }
+
     private fun buildCellStub() = Space(context)
+
+    /**
+     * Follows the way a horizontal GridLayout places children whose specs have no start, and
+     * remembers which view covers each grid position.
+     */
+    private class CellPlacement(private val columnCount: Int) {
+
+        // [(row, column): view]
+        private val cells = mutableMapOf<Pair<Int, Int>, View>()
+
+        var row = 0
+            private set
+
+        var column = 0
+            private set
+
+        val lastRow: Int
+            get() = cells.keys.map { it.first }.maxOrNull() ?: 0
+
+        /**
+         * Moves right, then down, to the next position with columnSpan free columns.
+         */
+        fun moveToFree(columnSpan: Int) {
+            while (!fits(columnSpan)) {
+                if (column + columnSpan <= columnCount) {
+                    column++
+                } else {
+                    column = 0
+                    row++
+                }
+            }
+        }
+
+        fun occupy(view: View, rowSpan: Int, columnSpan: Int) {
+            repeat(rowSpan) { rowOffset ->
+                repeat(columnSpan) { columnOffset ->
+                    cells[Pair(row + rowOffset, column + columnOffset)] = view
+                }
+            }
+            column += columnSpan
+        }
+
+        fun viewAt(row: Int, column: Int): View? = cells[Pair(row, column)]
+
+        private fun fits(columnSpan: Int): Boolean {
+            val end = column + columnSpan
+            return end <= columnCount && (column until end).none { Pair(row, it) in cells }
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Stores the width size offered by the parent before measuring, whatever the spec mode.
